After an update, quick profiles are not restored reliably. Only one quick-profile end alarm can exist, yet the restore step keeps whichever saved entry happens to come last in the list, so an earlier end time can be silently lost. A quick profile whose end time passed while the update was installing never gets its end profile applied, which leaves the phone stuck in the quick profile. One saved entry with an unreadable end time stops the whole restore with an exception. The next due end should be kept, a just-missed end should be applied, and bad entries should be skipped.

Right now restoreQuick loads every saved QuickData and walks the list. For each entry it builds two Calendars, parses qd.endTime with Long.parseLong, and when calNow.before(calEnd) it creates a broadcast PendingIntent to QuickReceiver carrying endProfile. It then sets a daily RTC_WAKEUP repeating alarm at that end time. Every entry uses Util.QUICK_PENDING_CODE, the same target class and FLAG_CANCEL_CURRENT. So each qualifying entry cancels the one scheduled before it, and the comment there admits that the last one processed is the one left scheduled.

That rule depends on list order, not on time. If the saved list holds an entry ending in two hours followed by one ending in thirty minutes, the thirty-minute one wins by luck. If the order is reversed, the two-hour alarm is what survives, and nothing happens at the thirty-minute mark even though that end was due first. Since only one alarm can be held under the shared request code, the one worth keeping is the one that comes soonest after now, because that is the next thing the user expects to happen.

The second gap is entries that have already ended. The loop skips anything not strictly in the future. This receiver exists because the package was just replaced, and the alarm for a quick profile that was due to end during the install had no chance to fire. Under the present lines its endProfile is never applied. Most likely the user stays in the temporary profile until they notice and change it by hand, which is the opposite of what a quick profile promises.

The third gap is parsing. Long.parseLong(qd.endTime) throws NumberFormatException for an empty, null or otherwise unreadable string, and nothing around it catches that. restoreQuick is the last step in onReceive, so the services and content observer are already set up when it throws. But the loop stops at the bad entry, every later entry is dropped, and the exception escapes the receiver.

My plan is to rework restoreQuick into one pass that classifies each entry, followed by a single decision. I take the current time once as epoch milliseconds instead of building a fresh Calendar per entry. A small parseEndTime helper wraps the parse, logs through Util.log on failure and returns -1. The loop skips any negative result, so an entry that parses to a negative number is treated as unreadable too, which costs nothing because such a value is never a real end time. Among entries with endTime greater than now, which is the same strict test as calNow.before(calEnd), I keep the smallest. Among the rest, whose end time is now or earlier, I keep the largest, meaning the one that ended most recently.

After the loop, if there is a future entry, a scheduleQuickEnd helper schedules it. The helper does exactly what the old loop body did: same intent, same "endProfile" extra, same request code, same flag, and the same setRepeating call with INTERVAL_DAY. I do not touch the repeating interval or the request code. QuickReceiver, and probably whatever screen starts a quick profile, most likely cancel or replace the alarm through that same code, so changing it would orphan alarms. Whether a daily repeat is right for an end alarm is a separate question that this task does not ask about.

If no future entry exists but one has already ended, an applyQuickEnd helper builds the same intent to QuickReceiver with the same extra and sends it with context.sendBroadcast. The receiver then handles it as if the alarm had fired. I considered calling into QuickReceiver directly, but the broadcast route keeps QuickReceiver the only place that knows how to apply an end profile, and it needs no knowledge of that class's internals.

Applying an overdue end needs a limit. If saved entries outlive their alarm for some reason, an entry from last week would otherwise be re-applied on every update and override whatever profile the user picked since. I apply an overdue end only when it finished less than AlarmManager.INTERVAL_DAY before now. An install never takes that long, and that constant is already the unit this file reasons in. It is still worth checking that QuickReceiver removes an entry once it handles it, which I expect it does. If it does, this window rarely matters.

There is also the case where one entry is overdue and another is still in the future. I schedule the future one and do not fire the overdue one. With one shared alarm slot, the still-pending entry is probably the quick profile started later, so its end profile is what should hold, and firing the older end profile now would throw the user out of the current quick profile early. The broadcast would also be delivered after this receiver returns, so it could not be ordered before the scheduling anyway.

Two worked examples under the present lines and the new ones. First, suppose the saved list holds A ending at now plus 7,200,000 ms and then B ending at now plus 1,800,000 ms, in that order. Today B is scheduled only because it comes last. If the order is B then A, A's alarm replaces B's and nothing fires at the thirty-minute mark. With the new lines B is scheduled in both orders, because 1,800,000 is smaller. Second, suppose a single entry ended 600,000 ms ago. Today it is skipped and nothing is scheduled. With the new lines, now minus its end time is 600,000, which is below INTERVAL_DAY, so its endProfile goes straight to QuickReceiver. The same entry ending two days ago is left alone. An entry with endTime "abc" used to throw. Now it is logged and skipped, and the other entries are still considered.

Some limits stay as they are. When two future entries exist, only the soonest is scheduled and the later one still depends on something after it to be rescheduled. That is a consequence of the shared request code, not something this receiver can fix on its own. An empty list behaves exactly as before: nothing is scheduled or sent. The rest of onReceive, meaning the notifications, the headphone service, RestorePendingIntents, the content observer and setupVolumes, is untouched and keeps its order. The SettingsTest call that drives onReceive with a replaced intent compiles as before.

The comments have to follow the code. The file header says the receiver restores any future quick-profile end alarms, and the restoreQuick javadoc says ended entries are skipped. Both become false, so I rewrite them to describe the soonest-future rule, the recent-overdue fallback with its one-day window, and the skipping of unreadable entries. The loop's old comment about the last entry winning moves into scheduleQuickEnd, reworded to say that scheduling replaces any earlier quick end alarm.

Tests should pin down each rule: two future entries in both list orders end up with one alarm at the earlier time; an entry that ended minutes ago produces a broadcast to QuickReceiver carrying its endProfile; an entry that ended more than a day ago produces neither an alarm nor a broadcast; an overdue entry next to a future one yields only the alarm; an unreadable endTime alongside a valid future entry still schedules the valid one without throwing.

@@ -2,8 +2,9 @@
  * After this app's own package is replaced, brings back what was running before. That means the
  * profile and shortcut notifications, the headphone service (as the preference says), the
  * scheduled-profile alarms via RestorePendingIntents, a settings content observer, the volume
- * capability checks, and any future quick-profile end alarms. Each step runs once, in order,
- * inside onReceive.
+ * capability checks, and the next quick-profile end alarm (or, when none is left, a quick-profile
+ * end that passed while the update was installing). Each step runs once, in order, inside
+ * onReceive.
  */
 package com.fenlatec.rice.volume.master.lite;
 
@@ -84,9 +85,13 @@
 	}
 	
 	/**
-	 * For each saved quick profile whose end time, in epoch milliseconds, is still in the future,
-	 * schedules a daily RTC_WAKEUP alarm to QuickReceiver carrying endProfile. Entries that have
-	 * already ended are skipped.
+	 * Brings back the quick profile end that was pending before the update. Only one quick end
+	 * alarm can be kept, because they all share Util.QUICK_PENDING_CODE, so the saved entry whose
+	 * end time, in epoch milliseconds, comes soonest after now is scheduled as a daily RTC_WAKEUP
+	 * alarm to QuickReceiver carrying its endProfile. When no saved entry still lies in the future,
+	 * the entry that ended most recently has its endProfile sent to QuickReceiver straight away,
+	 * provided it ended less than a day ago, since its alarm could not fire while the package was
+	 * being replaced. Entries whose end time cannot be read are logged and skipped.
 	 */
 	private void restoreQuick(Context context)
 	{
@@ -94,26 +99,74 @@
 		ArrayList<QuickData> qdList = new ArrayList<QuickData>();
 		qdList = data.fillList(context);
 		
+		long now = Calendar.getInstance().getTimeInMillis();
+		QuickData nextEnd = null;
+		long nextEndTime = Long.MAX_VALUE;
+		QuickData lastEnded = null;
+		long lastEndedTime = Long.MIN_VALUE;
+		
 		for (QuickData qd : qdList)
 		{
+			long endTime = parseEndTime(qd);
+			if (endTime < 0)
+				continue;
+			
 			// make sure the end time is still after current time
-			Calendar calNow = Calendar.getInstance();
-			Calendar calEnd = Calendar.getInstance();
-			calEnd.setTimeInMillis(Long.parseLong(qd.endTime));
-			
-			if (calNow.before(calEnd))
-			{
-				Intent in = new Intent(context, QuickReceiver.class);
-				in.putExtra("endProfile", qd.endProfile);
-				// Every entry uses the same request code and target with FLAG_CANCEL_CURRENT, so
-				// the pending intents match. If several entries qualify, the last one processed is
-				// the one left scheduled.
-				PendingIntent pi = PendingIntent.getBroadcast(context, Util.QUICK_PENDING_CODE, in, PendingIntent.FLAG_CANCEL_CURRENT);
-						
-				AlarmManager al = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				al.setRepeating(AlarmManager.RTC_WAKEUP, calEnd.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-			}
-		}
+			if (endTime > now)
+			{
+				if (endTime < nextEndTime)
+				{
+					nextEnd = qd;
+					nextEndTime = endTime;
+				}
+			}
+			else if (endTime > lastEndedTime)
+			{
+				lastEnded = qd;
+				lastEndedTime = endTime;
+			}
+		}
+		
+		// A still pending quick profile takes precedence; an older, already ended one is only
+		// applied when nothing is pending and it ended recently enough to have been missed
+		// during the update.
+		if (nextEnd != null)
+			scheduleQuickEnd(context, nextEnd, nextEndTime);
+		else if (lastEnded != null && now - lastEndedTime < AlarmManager.INTERVAL_DAY)
+			applyQuickEnd(context, lastEnded);
+	}
+	
+	private long parseEndTime(QuickData qd)
+	{
+		try
+		{
+			return Long.parseLong(qd.endTime);
+		}
+		catch (NumberFormatException e)
+		{
+			Util.log("quick profile with unreadable end time skipped");
+			return -1;
+		}
+	}
+	
+	private void scheduleQuickEnd(Context context, QuickData qd, long endTime)
+	{
+		Intent in = new Intent(context, QuickReceiver.class);
+		in.putExtra("endProfile", qd.endProfile);
+		// Every quick end alarm uses the same request code and target with FLAG_CANCEL_CURRENT,
+		// so the pending intents match and scheduling here replaces any earlier one.
+		PendingIntent pi = PendingIntent.getBroadcast(context, Util.QUICK_PENDING_CODE, in, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		AlarmManager al = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		al.setRepeating(AlarmManager.RTC_WAKEUP, endTime, AlarmManager.INTERVAL_DAY, pi);
+	}
+	
+	private void applyQuickEnd(Context context, QuickData qd)
+	{
+		// Delivered to QuickReceiver just as the missed alarm would have been.
+		Intent in = new Intent(context, QuickReceiver.class);
+		in.putExtra("endProfile", qd.endProfile);
+		context.sendBroadcast(in);
 	}
 	
 	private void startContentObserver(Context context)
